The store name "settings" and record number 1 are written out separately in the loading code and in flush. If one is changed without the other, saved settings and high scores silently stop loading. Both paths should take them from a single place.

The constructor opens the RMS store with the literal "settings" and reads `rs.getRecord(1)`. Flush opens the store with the same literal again and either calls `setRecord(1, ...)` or `addRecord`. The pairing works only because four separate occurrences happen to agree: the name in both opens, and the id passed to `getRecord` and `setRecord`. Nothing in the code ties them together. A rename in flush alone would write to a store the constructor never opens. Both failures are swallowed by the empty catch blocks, so the game would quietly start with empty settings.

I want one named constant for the store name and one for the record id, used in all of those places. I could instead pull the whole open/read and open/write sequence into a shared helper. The two paths share little beyond the open call, though, and a helper would reshape the error handling each path relies on. Constants remove the duplication without touching control flow. The record id needs a comment saying it must stay 1. The first flush uses `addRecord`, not `setRecord`, and only works because a fresh store hands out id 1 first. Setting the constant to anything else would break that first write.

The stored layout does not change: same store, same record, same count followed by `writeUTF` pairs. Data saved by earlier runs still loads. Callers only use `getInstance`, `readInt`, `readString`, `putInt`, `putString` and `flush`, and none of those change. Two comments mention "record 1" and "id 1" and need to refer to the constant instead, so they stay true. A test should flush a value, build a fresh instance through the private constructor, and check that it reads the value back. This pins down that both sides still name the same store and record.

Take `putInt("answer", -42)` followed by `flush()` on an empty store. Today flush adds record 1 to "settings" holding a count and then the pair "answer"/"-42". A new instance reads record 1 and `readInt("answer")` gives -42. With the constants the same bytes go to the same record, and the result is again -42.

@@ -19,6 +19,17 @@
  */
 public final class SettingsStore
 {
+    /**
+     * Name of the RMS store that both loading and flush use.
+     */
+    private static final String STORE_NAME = "settings";
+
+    /**
+     * The single record holding the table. It must stay 1, the id addRecord hands out first in a
+     * fresh store, so the record flush adds is the one the constructor reads.
+     */
+    private static final int RECORD_ID = 1;
+
     private static SettingsStore instance; // 单例
     private Hashtable values = new Hashtable(); // 设置值
 
@@ -26,12 +37,12 @@
     {
         try
         {
-            RecordStore rs = RecordStore.openRecordStore("settings", true);
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
             if (rs.getNumRecords() > 0)
             {
-                // Record 1 holds a count followed by that many key/value pairs in writeUTF form,
+                // RECORD_ID holds a count followed by that many key/value pairs in writeUTF form,
                 // the same layout flush writes.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(RECORD_ID)));
                 int count = in.readInt();
                 for (int i = 0; i < count; i++)
                 {
@@ -111,12 +122,12 @@
                 out.writeUTF((String) values.get(key));
             }
             byte[] data = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore("settings", true);
-            // The first flush adds the record, which gets id 1 in a fresh store; later flushes
-            // overwrite that record.
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+            // The first flush adds the record, which gets RECORD_ID in a fresh store; later
+            // flushes overwrite that record.
             if (rs.getNumRecords() > 0)
             {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(RECORD_ID, data, 0, data.length);
             }
             else
             {
